When the user switches the graph to another symbol, the price list can stay scrolled to wherever it was for the previous symbol, so the new distribution opens somewhere in the middle. A newly chosen symbol should open at the top of its list, while reloading the current symbol must keep the user's place.

Today changeSymbol only forwards the code to the presenter, and setMLAGraphData only hands the new distributions to the adapter. Nothing in either method touches the scroll position of rvGraph. A RecyclerView generally keeps its anchor when its adapter gets new contents, so the offset from the old symbol probably carries over to the new one, where that row has no relation to what the user was reading.

Scrolling directly in changeSymbol would be simple, but the old rows are probably still on screen then, because the new data arrives later through setMLAGraphData. The list would jump before its contents change. Scrolling on every setMLAGraphData call is wrong too, since a reload of the same symbol would throw the user back to the top. I therefore remember in changeSymbol that the symbol differs, and act on it once when the next data arrives. The comparison with presenter.symbolCode has to come before presenter.changeSymbol, which probably overwrites that value. Setting the flag first also covers a presenter that answers synchronously.

Suppose the presenter holds "AAA" and the list is scrolled to row 40. With changeSymbol("BBB"), the present code passes the new list to the adapter and leaves the scroll position alone. With the new code the flag becomes true, and the next setMLAGraphData call fills the adapter, clears the flag and scrolls to position 0. With changeSymbol("AAA") the codes are equal, so the flag stays false and no scroll is requested, as today.

The flag starts as false, so a recreated fragment does not force a scroll on its first load. If a symbol change brings no data, the flag stays set and the next delivery goes to the top; I accept that, because the user did ask for another symbol. A missing rvGraph is skipped by the safe call. A test should pin down one scroll after a changed symbol, none on a second delivery, and none when the same code is passed again.

@@ -50,7 +50,18 @@
         }
     }
 
+    /**
+     * True from a change to a different symbol until the next data arrives, so that only the first
+     * list after the change is scrolled to its top.
+     */
+    private var scrollToTopOnNextData: Boolean = false
+
     fun changeSymbol(symbolCode: String?) {
+        // Compared before the call below, because the presenter may replace its symbol code there.
+        if (symbolCode != presenter.symbolCode) {
+            scrollToTopOnNextData = true
+        }
+
         presenter.changeSymbol(symbolCode)
     }
 
@@ -128,6 +139,12 @@
         // Arguments are passed by position: totalMax goes into the adapter's averageQuantity
         // parameter and averageQuantity into its totalQuantity parameter.
         getGraphAdapter().setData(distributions, buyMax, sellMax, totalMax, averageQuantity)
+
+        // Reloading the same symbol keeps the scroll position.
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false
+            viewHolder.rvGraph?.scrollToPosition(0)
+        }
     }
 
     override fun setPercentBuySell(percentBuySell: String) {
